On the preview screen, tapping Next gives no sign that anything is happening while the result is rendered and saved. The button also stays live, so a second tap can start another export and open the editor twice. While an export runs, the tapped button should look dimmed and ignore taps. It should return to its normal look if the export ends without opening the editor, and otherwise once the preview screen is paused. The screen should stay responsive during rendering, and an export that finishes after the user has closed the preview must not open the editor.

The Next action receives the clicked View as p0 and casts it to args, but the lines around the launch never use it again. The handler reads the layer transform into info, launches a coroutine in activity.lifecycleScope, builds the output bitmap, saves it as PNG and starts the editor. Nothing in that sequence changes the button, so the user gets no feedback and the button accepts more taps.

The second tap is the more serious half of the problem. Suppose a result is available and the user taps Next twice while the first saveBitmap call is still suspended. Under the present lines each tap runs its own launch, so two bitmaps are created, two files are saved and startActivity is called twice. The user then has to press back twice to leave the editor. With the new lines the first tap disables the view, the second tap produces no click, and one file and one editor come out of it.

I want the busy state to live on the view that was tapped, because the handler already has it in args and needs no new binding access. Disabling it is enough to block touches: a disabled clickable view still consumes the touch but does not call its click listener. For the visual part I lower the alpha, since I don't know whether that view has its own disabled appearance. The dimmed value is half of whatever alpha the view has, so a view at 1f goes to 0.5f and one at 0.8f goes to 0.4f. The earlier value is kept in idleAlpha and put back unchanged.

A busy state is only useful if a frame can be drawn while it is active. At present Bitmap.createBitmap and drawTransformed run directly in the coroutine body, and lifecycleScope uses the main dispatcher. The render would therefore block the main thread right after the view is dimmed, and the dimming would appear only after the slow part is over. For that reason I move these two calls into withContext(Dispatchers.Default) and return the finished bitmap to the main coroutine.

Moving the render is safe as far as these lines show. The transform is read before the coroutine starts and is passed in as info, so the background block does not touch the view. The output bitmap is created inside that block and handed back only when it is complete. The source bitmap is only drawn from, although it is still worth checking that the view model never recycles a published result while an export uses it. The width, the computed height, ARGB_8888 and the PNG format all stay as they are, so the saved picture should be the same.

I leave the saveBitmap call where it is, in the main coroutine. It is probably a suspending function that picks its own dispatcher, given that it is called from a launch, and wrapping it again would gain nothing. If it turned out to block, the dimmed button would still have had the render time to appear, so the feature would not be lost.

The release has to happen on every outcome: no result to export, a save that returns no uri, an exception, or cancellation when the screen is destroyed. A try/finally around the whole coroutine body would cover most of these, but it would re-indent everything for one call. It would also miss a coroutine that is cancelled before it starts. Calling invokeOnCompletion on the returned Job covers all of them in one place. This coroutine finishes on the main dispatcher, so touching the view from that callback is fine here.

The case without a result deserves a closer look. When _resultState3 holds null, bit is null, uri is null and nothing is saved, both now and afterwards. Because lifecycleScope starts the body immediately on the main thread, the coroutine is already complete when the callback is registered, and the callback then runs at once. The view goes from 1f to 0.5f and back to 1f within the same click, so the user should see no flicker and can tap again later.

Releasing the button as soon as startActivity returns would leave a small gap. That call only requests the editor, and the preview keeps receiving touches until it is paused. A fast tap in that interval would start a complete second export. When the editor has been requested, I therefore keep the view disabled and register a lifecycle observer that restores it on ON_PAUSE and removes itself. When the user comes back from the editor, the button is ready again.

That observer has a trap of its own. If the user sends the app to the background during the export, the screen is already paused when the coroutine finishes, and the next ON_PAUSE would come only after the user has returned and left once more. The button would be dead for that whole visit. So I check the lifecycle state first: below RESUMED, the view is released immediately, and only a resumed screen waits for the pause.

Closing the preview during an export needs attention too, and more so now that the main thread is free to handle the Close tap while rendering continues. After finish() the lifecycle scope is cancelled only when the activity is destroyed, so a save that completes in between would still reach startActivity under the present uri != null condition. With uri set and the activity finishing, the present lines open the editor over a screen the user has just dismissed. The added isFinishing check skips it. The file may already have been written at that point, and I leave it alone, because removing saved output is a separate decision.

I also consider a plain boolean that makes the handler return early while an export is running. It would stop the duplicate work, but it would give the user no visible sign, and it would be a second state to keep in step with the view. The enabled flag on the view already holds the same information. The constructor parameters and the function type of the class do not change, so existing construction sites keep working.

The new imports are the three lifecycle types for the observer, plus Dispatchers and withContext. Both libraries are already in use here through lifecycleScope and launch. I use LifecycleEventObserver with an object expression because the observer has to remove itself by reference, and this inside the object gives exactly that. The file comment should mention the busy state as well, since it is what describes each id.

A test should pin down the states of the view. After Next with a result whose save is held back, the view is disabled at half its former alpha, and a touch on it starts no second save. Once the save completes on a resumed screen, exactly one editor intent is sent and the view stays disabled until the pause, after which its alpha is what it was. The other cases to cover are a null result, a save that returns null, completion while the screen is already paused, and completion after finish(). In the first three the view must end up enabled, and in the last one no editor may start.

@@ -5,6 +5,8 @@
  * 3 shows a bitmap; 4 swaps item lists by brush mode; any other id switches auto light on or off.
  * The argument's expected type depends on actionId, so each branch casts p0 and a mismatched
  * argument throws ClassCastException.
+ * For id 0 the clicked view is disabled and dimmed until the export ends or, once the editor has
+ * been started, until this screen is paused.
  */
 package app.calterix
 
@@ -15,6 +17,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsProvider
 import app.async.AppUtils
@@ -22,7 +27,9 @@
 import app.math.coerceInRangeOrMidpoint
 import prefs.AdContext
 import app.transform.toLayerTransformInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import ixvelio.app.remove.norvitra.screen.editor.NorviTraEditorActivity
@@ -33,6 +40,45 @@
 	private val activity: NorviTraEditorPreviewActivity,
 	val actionId: Int
 ) : ((Any?) -> Unit) {
+
+	private companion object {
+		// Share of its own alpha that the clicked view keeps while an export runs.
+		const val BUSY_ALPHA = 0.5f
+	}
+
+	// Alpha of the clicked view before the export dimmed it.
+	private var idleAlpha = 1f
+
+	// A disabled view consumes touches without reporting a click, so further taps start nothing.
+	private fun beginExport(view: View) {
+		idleAlpha = view.alpha
+		view.isEnabled = false
+		view.alpha = idleAlpha * BUSY_ALPHA
+	}
+
+	private fun endExport(view: View) {
+		view.alpha = idleAlpha
+		view.isEnabled = true
+	}
+
+	// startActivity only requests the editor, and this screen still receives touches until it is
+	// paused. The view therefore stays disabled until then.
+	private fun endExportOnPause(view: View) {
+		// A screen that is already paused gets no further ON_PAUSE before the user returns, so
+		// waiting for one would leave the view disabled on return.
+		if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			endExport(view)
+			return
+		}
+		activity.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_PAUSE) {
+					source.lifecycle.removeObserver(this)
+					endExport(view)
+				}
+			}
+		})
+	}
 
 	override fun invoke(p0: Any?) {
 		when (actionId) {
@@ -43,6 +89,8 @@
 				// The transform is read before the coroutine starts, so it matches the view at
 				// click time.
 				val info = activity.binding.d.toLayerTransformInfo()
+				var editorStarted = false
+				beginExport(args)
 				activity.lifecycleScope.launch {
 					val viewModel = activity.viewModel
 					val intent = activity.intent
@@ -56,15 +104,23 @@
 						val scale = (width / template.width).toFloat()
 						// The output keeps the result's width; its height is template.height times
 						// scale.
-						val bitmap = Bitmap.createBitmap(
-							width, (template.height * scale).toInt(), Bitmap.Config.ARGB_8888
-						)
-						bit.drawTransformed(Canvas(bitmap), info)
+						// Rendering off the main thread lets the dimmed view be drawn meanwhile.
+						val bitmap = withContext(Dispatchers.Default) {
+							val output = Bitmap.createBitmap(
+								width,
+								(template.height * scale).toInt(),
+								Bitmap.Config.ARGB_8888
+							)
+							bit.drawTransformed(Canvas(output), info)
+							output
+						}
 						viewModel.bitmapUtils.saveBitmap(
 							bitmap, format = Bitmap.CompressFormat.PNG
 						)
 					}
-					if (uri != null) {
+					// The scope is cancelled only on destroy, so the export can still finish after
+					// the user has closed the screen; the editor must not open then.
+					if (uri != null && !activity.isFinishing) {
 						val intent = Intent(
 							activity,
 							NorviTraEditorActivity::class.java
@@ -77,6 +133,15 @@
 							intent.putExtras(extras)
 						}
 						activity.startActivity(intent)
+						editorStarted = true
+					}
+				}.invokeOnCompletion {
+					// Called on every outcome, including a missing result, failure and
+					// cancellation.
+					if (editorStarted) {
+						endExportOnPause(args)
+					} else {
+						endExport(args)
 					}
 				}
 			}
